The new-group screen tests cover choosing a different icon and rejecting a blank name, but two everyday paths go unchecked. Nobody confirms that pressing Done without touching the picker saves the group with the small variant of the preselected food icon. Nobody confirms that tapping away from an icon and then back to it reselects it, both on screen and in what is saved. Trimming is only checked on a one-word name, so spaces inside a name are never checked. Please add cases that pin these behaviours down, so a regression in the default or the reselection shows up.

The first test launches the activity and checks the picker's art before any tap. food2 shows food2_sel and time shows plain time. It then taps time_img and checks that the art swaps. It types "  Books " and presses done_img, then asserts that the stored group "Books" carries time_sm and that the activity is finishing. The second test types only spaces and expects the toast "Group name is not defined.", an activity that is not finishing, and no group stored under the empty name.

That leaves gaps in what the screen promises. The default choice is shown as food2_sel, but nothing checks that the default is what gets saved. An activity that only records an icon inside its click handlers, and saves some unset value when nothing is tapped, would pass both tests. Selection is also only tested in one direction, from food2 to time. A picker whose bookkeeping fails on a second tap, for example by not resetting the previous icon's art or by keeping the first tapped icon as the saved one, would go unnoticed. The trimming check uses a one-word name, so it cannot tell trimming the edges from stripping every space.

I want two new cases. The first enters " Night Snacks  ", presses Done with no tap, and expects a stored group named "Night Snacks" with food2_sm, and a finishing activity. It uses assertNotNull on the looked-up group before reading its icon. stored returns null when nothing matches, so without that check a missing group would fail as a NullPointerException rather than a clear assertion. That needs a new static import of assertNotNull next to the other Assert imports. The second case taps time_img, then food2_img. It expects food2 back on food2_sel and time back on plain time. It saves "Lunch" and expects food2_sm and a finishing activity.

Both new tests start the same way as the existing ones, with Robolectric.buildActivity(AddGroupActivity.class).setup().get(). I add a small launch helper beside shown and stored so the new cases read more briefly. I leave the two existing tests as they are. Rewriting them to use the helper would only churn lines without adding coverage. Nothing about their assertions changes.

I considered checking that the blank-name case leaves the number of stored groups unchanged. That would be stronger than looking for an empty name. But it depends on the type getAllGroup returns beyond being iterable, which I would have to confirm first. The reselection and default cases rest only on calls the file already makes, so I keep to them.

Here is how the examples work out. Under the current tests, an activity that saved icon 0 when no icon was tapped still passes, because the only save follows a tap on time_img. With the new case, " Night Snacks  " saved with no tap must come back as "Night Snacks" with food2_sm, so that bug fails. An activity that trims correctly keeps the single inner space, so stored("Night Snacks") finds it by exact name. In the reselection case, an activity that ignored a second tap would leave time_img on time_sel and save time_sm under "Lunch". The new assertions expect time plain and food2_sm, so they catch it.

On edge cases, the group names in the new tests differ from "Books" and from each other. Even if the database is not cleared between tests, stored will not pick up another test's row. shown reads the drawable resource through the Robolectric shadow, as the first test already does, so the art checks after the second tap use the same mechanism. The inner-space expectation is probably what the activity's trimming gives. The first test already states that Done stores the trimmed name, and trimming only touches the ends.

What the new cases pin down is this. The preselected icon is the one saved when the user never touches the picker. Only one of food2 and time shows selected art after tapping time and then food2. The saved small variant follows the last tap, not the first. The name is trimmed at its edges only. The existing assertions stay intact, and no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,13 @@
      */
     private static int shown(AddGroupActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds, creates and resumes a fresh new-group screen.
+     */
+    private static AddGroupActivity launch() {
+        return Robolectric.buildActivity(AddGroupActivity.class).setup().get();
     }
 
     /**
@@ -67,6 +75,18 @@
     }
 
     @Test
+    public void doneWithoutTappingStoresThePreselectedIconAndKeepsInnerSpaces() {
+        AddGroupActivity activity = launch();
+        ((EditText) activity.findViewById(R.id.group_text)).setText(" Night Snacks  ");
+        activity.findViewById(R.id.done_img).performClick();
+        // Only the edges are trimmed, so the single inner space survives.
+        GroupInfo group = stored("Night Snacks");
+        assertNotNull(group);
+        assertEquals(R.drawable.food2_sm, group.getIcon());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void blankNameToastsAndTheScreenStays() {
         AddGroupActivity activity = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.group_text)).setText("   ");
@@ -77,4 +97,19 @@
         // saved.
         assertNull(stored(""));
     }
+
+    @Test
+    public void tappingBackToThePreselectedIconReselectsIt() {
+        AddGroupActivity activity = launch();
+        activity.findViewById(R.id.time_img).performClick();
+        activity.findViewById(R.id.food2_img).performClick();
+        // Only the last tapped icon shows _sel art; the earlier choice goes back to plain art.
+        assertEquals(R.drawable.food2_sel, shown(activity, R.id.food2_img));
+        assertEquals(R.drawable.time, shown(activity, R.id.time_img));
+
+        ((EditText) activity.findViewById(R.id.group_text)).setText("Lunch");
+        activity.findViewById(R.id.done_img).performClick();
+        assertEquals(R.drawable.food2_sm, stored("Lunch").getIcon());
+        assertTrue(activity.isFinishing());
+    }
 }
